When the trajectory request for a waybill ends without a track id being stored, nobody outside this observer finds out. An unsuccessful reply, an empty payload and a request error each end quietly, after a log line. A reply whose trajectory JSON lacks `data` or `trid` throws out of `onNext`. Code that starts tracking has no way to react, for example by telling the driver or trying again later.

Callers should be able to register an optional hook that hears either the stored track id or the reason none was stored. Replies without `data` or `trid` should count as such failures instead of throwing. Existing callers that pass no hook must behave as today.

`onNext` casts the reply to `BaseResult`. It acts only when the payload is non-null and `getSuccess()` is true. It bails out with a log line if the `TrackInfo` renders empty. Otherwise it parses the trajectory string with `JSON.parseObject(...).getJSONObject("data").getInteger("trid")`, stores the id in `PrefsStore` under the waybill id, and calls `startTrack()` on the tracker's current terminal callback. `onError` logs the error and posts non-`ServiceException` failures to Bugly.

Every path that does not store an id ends inside this class. An unsuccessful reply falls out of the outer `if` with only the earlier log line. The empty case returns. `onError` returns after reporting. Nothing tells the code that asked for tracking that it did not start. The malformed-reply path is worse. If `data` is absent, `getJSONObject` returns null and the chained `getInteger` throws a NullPointerException. If `trid` is absent, `getInteger` returns null and unboxing it into `int trackId` throws. That exception escapes `onNext` into the Rx chain, which is not a useful signal to anyone.

I want an optional listener with two methods. One receives the `GpsData` and the stored track id. The other receives the `GpsData` and a short reason string. I pass `GpsData` rather than the waybill id because this class never needs the id's type; it only hands `getWaybillId()` to `PrefsStore`. `GpsData` is already a public field here, and it gives a listener everything it could want. A reason string rather than a `Throwable` fits better, because three of the four failure cases have no exception at all.

The listener arrives through a new three-argument constructor. The existing two-argument constructor delegates to it with null. `LocationTracker` builds the observer with `new TrajectoryObserver(LocationTracker.this, gpsData)`, so that call keeps compiling and keeps today's behaviour. A small private helper does the null check before reporting a failure, so each failure site stays one line.

I considered making the listener a mutable field or a setter on the tracker. A constructor argument is simpler. The observer is created fresh per request, so the listener belongs to that request. A `final` field matches how `tracker` and `gpsData` are declared.

For the malformed case I parse in steps into `JSONObject` values. If the parsed object, its `data` or its `trid` is null, the observer logs the trajectory, reports the failure and returns without storing anything. That needs an import of `com.alibaba.fastjson.JSONObject`. The comment above the parse currently says such a reply throws inside `onNext`, and I rewrite it. Text that is not JSON at all still makes `parseObject` throw, and I leave that as it is and say so in the comment. A `data` that is present but not an object may also still throw from `getJSONObject`. I am narrowing the common "field missing" case, not building a full validator.

The failure points are these. The empty-payload branch reports "empty trajectory data". The missing-id branch reports "no trid in trajectory". A new `else` on the outer `if` reports "unsuccessful reply", which covers both a null payload and a false success flag. `onError` reports "request failed: " plus `e.toString()`, after the existing Bugly posting, so the logging and reporting order stays. On success, the stored notification fires after `PrefsStore.put` and after the `startTrack()` attempt. By the time a listener hears the id, it is persisted and tracking has been asked to start. That holds even when the callback is null after `stopTracking`, because the stored id still matters for the next `startTracking`.

Take a trajectory of `{"data":{"trid":123}}`. Today and afterwards, 123 is stored under the waybill id and `startTrack()` runs. Afterwards the listener additionally gets its stored notification with 123. Now take `{"data":{}}`. Today `getInteger("trid")` yields null, unboxing throws a NullPointerException out of `onNext`, and nothing is stored. Afterwards a log line is written, the listener hears "no trid in trajectory", nothing is stored and `onNext` returns normally. With no listener, that same reply now just logs and returns instead of throwing. That is the only change a two-argument caller can notice.

Edge cases remain. A listener that itself throws will propagate out of `onNext` or `onError`; I do not swallow that, since it is the listener author's bug. The callbacks run on whatever thread delivers the reply, probably the main thread given `NetworkRequestTransformer`, though that still has to be checked. A test should pin down four things. The valid reply stores the id and fires the stored callback exactly once. `{"data":{}}` and a trajectory without `data` fire the failure callback and store nothing. `getSuccess()` false fires "unsuccessful reply". Both a `ServiceException` and a generic exception reach the failure callback, and only the latter is posted to Bugly.

@@ -17,6 +17,7 @@
 import app.network.ServiceException;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,10 +26,32 @@
 
     public final LocationTracker tracker;
     public final GpsData gpsData;
+    public final TrackIdListener listener;
+
+    /**
+     * Optional hook that learns how the trajectory request ended: either the track id that was
+     * stored for the waybill, or a short reason why none was stored.
+     */
+    public interface TrackIdListener {
+        void onTrackIdStored(GpsData gpsData, int trackId);
+
+        void onTrackIdFailed(GpsData gpsData, String reason);
+    }
 
     public TrajectoryObserver(LocationTracker locationTracker, GpsData gpsData) {
+        this(locationTracker, gpsData, null);
+    }
+
+    public TrajectoryObserver(LocationTracker locationTracker, GpsData gpsData, TrackIdListener listener) {
         this.tracker = locationTracker;
         this.gpsData = gpsData;
+        this.listener = listener;
+    }
+
+    private void notifyFailed(String reason) {
+        if (listener != null) {
+            listener.onTrackIdFailed(gpsData, reason);
+        }
     }
 
     @Override
@@ -45,14 +68,24 @@
         if (trackInfoBaseResult.getData() != null && trackInfoBaseResult.getSuccess()) {
             if (StringUtils.isEmpty(((TrackInfo) trackInfoBaseResult.getData()).toString())) {
                 BuglyLog.d("LocationUtil@", "getTrajectory BaseResult.getData is null ");
+                notifyFailed("empty trajectory data");
                 return;
             }
             TrackInfo trackInfo = (TrackInfo) trackInfoBaseResult.getData();
             String trajectory = trackInfo.getTrajectory();
 
             // The trajectory string is expected to look like {"data":{"trid":123}}, in which case
-            // 123 is stored. A reply without data or trid throws inside onNext.
-            int trackId = JSON.parseObject(trajectory).getJSONObject("data").getInteger("trid");
+            // 123 is stored. A reply without data or trid is logged and reported to the listener
+            // as a failure; text that is not JSON at all still throws inside onNext.
+            JSONObject trajectoryJson = JSON.parseObject(trajectory);
+            JSONObject trajectoryData = trajectoryJson == null ? null : trajectoryJson.getJSONObject("data");
+            Integer trid = trajectoryData == null ? null : trajectoryData.getInteger("trid");
+            if (trid == null) {
+                BuglyLog.d("LocationUtil@", "getTrajectory onNext no trid, trajectory=" + trajectory);
+                notifyFailed("no trid in trajectory");
+                return;
+            }
+            int trackId = trid;
             BuglyLog.d("LocationUtil@", "getTrajectory onNext trid =" + trackId + "trajectory=" + trackInfo.getTrajectory());
 
             //将轨迹id trid 存储本地
@@ -64,6 +97,11 @@
             if (terminalCallback != null) {
                 terminalCallback.startTrack();
             }
+            if (listener != null) {
+                listener.onTrackIdStored(gpsData, trackId);
+            }
+        } else {
+            notifyFailed("unsuccessful reply");
         }
     }
 
@@ -76,6 +114,7 @@
             UploadError uploadError = new UploadError("getTrajectory onError " + e.toString(), e);
             CrashReport.postCatchedException(uploadError);
         }
+        notifyFailed("request failed: " + e.toString());
 
     }
 
